When a user deletes a stock transfer line, the confirmation only asks about "this item" without saying which one. With tightly packed rows a wrong tap is easy to miss. The confirmation should identify the line by its code, description, batch number if it has one, and quantity.

The delete confirmation uses one fixed sentence, "Are you sure you want to delete this item?", whichever row's button is pressed. The user has to remember which row they touched, and if it was the neighbouring one, nothing in the dialog reveals it before Yes is pressed. The handler has everything it needs to be more specific, since it belongs to the row wrapper and that wrapper holds the row's binding.

I build the message from the row's own views rather than looking the record up again by position. The user then reads in the dialog the same text they see in the list, labels included, and no second copy of the data has to be kept in step when a row is recycled. The question itself stays as the first line, with the details under it after a blank line. The title, the buttons and the way Yes finds the position stay as they are.

The batch number needs care. For a blank value, the setText helper only sets the view to GONE and does not clear its text. A recycled row can therefore still hold the batch of the item it showed earlier, so I include the batch only while its view is visible. The other three views are probably filled on every bind, so I read them directly.

Take a row whose views read "3) A100", "Blue paint" and "Qty : 5", with the batch view hidden but still holding "B7". Today the dialog shows just the generic question. Afterwards it shows the question, then "3) A100", "Blue paint" and "Qty : 5" on separate lines, with no "B7". If the batch view is visible with "B7", that line appears between the description and the quantity. A test should pin down both cases, especially a row rebound from an item with a batch to one without.

@@ -532,7 +532,7 @@
                     new AlertDialog.Builder(view.getContext())
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle("Quit")
-                            .setMessage("Are you sure you want to delete this item?")
+                            .setMessage(getDeleteMessage())
                             .setPositiveButton("Yes", (dialog, which) -> {
                                 // The position comes from the tag that setData puts on the button,
                                 // so a recycled row deletes the item it currently shows.
@@ -579,5 +579,20 @@
                 txt.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Asks for confirmation and names the item the row currently shows. The batch number is
+         * read only while visible, since a hidden view can still hold an earlier item's text.
+         */
+        private String getDeleteMessage() {
+            StringBuilder message = new StringBuilder("Are you sure you want to delete this item?");
+            message.append("\n\n").append(binding.txtItemCode.getText());
+            message.append("\n").append(binding.txtItemDesc.getText());
+            if (binding.txtBatchNumber.getVisibility() == View.VISIBLE) {
+                message.append("\n").append(binding.txtBatchNumber.getText());
+            }
+            message.append("\n").append(binding.txtQty.getText());
+            return message.toString();
+        }
     }
 }
